Only the very first meditation of an enrolled course is queued with top download priority; everything after it gets the same medium priority. Someone who wants to do several sessions offline can't have the opening few fetched ahead of the rest. Let whoever sets up the queuer choose how many opening meditations go first, with none also allowed. Existing setups must keep today's behaviour, and a negative number should be rejected.

The priority of a meditation is decided in one expression: `if (sortIndex == 0) Media.Priority.HOT else Media.Priority.MEDIUM`. The zero is fixed there, and the constructor takes only `userDao`, `meditationsDao`, `mediaDao` and `store`, so nobody creating a `CourseMediaQueuer` can influence it. The second meditation, at `sortIndex` 1, is treated exactly like the thirtieth. That is a sensible default for a user who starts listening right away, but a poor fit when the first few sessions should be ready before the rest of the course.

I make the number a constructor parameter, `hotMeditationCount`, and let `priority()` test whether `sortIndex` lies in `0 until hotMeditationCount`. Simply replacing the zero with a larger fixed number would change the download order for everyone and would still leave no choice. Reading the number from `store` would tie a plain ordering preference to application state, which seems too much for a value that is known when the task is built. The parameter goes last and defaults to 1, because the app container constructs this class with four positional arguments. That call still compiles and still gets one HOT meditation.

With the default of 1 the range contains only 0, so `sortIndex` 0 gives HOT and `sortIndex` 3 gives MEDIUM, the same as under the equality check. With a value of 3, `sortIndex` 2 becomes HOT, where the present expression gives MEDIUM, while `sortIndex` 3 stays MEDIUM because `until` excludes its upper end. I prefer the range to a bare `sortIndex < hotMeditationCount` because a negative index, should one ever occur, is MEDIUM today and a plain less-than would turn it into HOT.

A count of 0 is meaningful: the range is empty and the whole course is queued as MEDIUM. A negative count would silently behave the same way, which would hide a mistake in the setup, so an `init` block rejects it with `require` as soon as the object is created, well before `run` starts the chain. A count larger than the course needs no special handling, since every meditation with an index from 0 up is then HOT. The count refers to `sortIndex` positions, so a course with gaps in its numbering would get fewer HOT meditations than the number suggests. I state that basis in the class documentation, and the comment on `priority()` has to change too, because it says that only the first meditation is downloaded first.

Tests should pin down the boundary: with a count of 3, index 2 is HOT and index 3 is MEDIUM. They should also cover the default, where index 0 is HOT and index 1 is MEDIUM, a count of 0, where index 0 is MEDIUM, and the `IllegalArgumentException` for -1. Whether media already in the table take on a new priority when they are queued again probably depends on how `upsertMedia` treats existing rows, and that still has to be checked before anyone raises the count for existing installs.

@@ -22,13 +22,24 @@
 /**
  * Watches for enrolledCourseId section state changes and adds media files
  * to the download queue.
+ *
+ * @param hotMeditationCount how many meditations from the start of the course are queued with HOT
+ * priority, counted by sortIndex from 0. The default of 1 puts only the first meditation ahead of
+ * the rest, and 0 queues the whole course with MEDIUM priority. Must not be negative.
  */
 class CourseMediaQueuer(
     private val userDao: UserStore,
     private val meditationsDao: MeditationSingleDao,
     private val mediaDao: MediaDao,
-    private val store: Store
+    private val store: Store,
+    private val hotMeditationCount: Int = 1
 ) : AppTask(), MediaCreator {
+
+    init {
+        require(hotMeditationCount >= 0) {
+            "hotMeditationCount must not be negative, was $hotMeditationCount"
+        }
+    }
 
     override fun run() {
         enrolledCourseIds()
@@ -85,11 +96,16 @@
             .flatMapIterable { it }
 
     /**
-     * Only the course's first meditation is downloaded first: sortIndex 0 gives HOT, and any other
-     * index, e.g. 3, gives MEDIUM.
+     * The course's opening meditations are downloaded first: a sortIndex from 0 up to, but not
+     * including, hotMeditationCount gives HOT, and any other index gives MEDIUM. With a count of 3,
+     * index 2 is still HOT and index 3 is MEDIUM.
      */
     private fun Meditation.priority(): Media.Priority =
-        if (sortIndex == 0) Media.Priority.HOT else Media.Priority.MEDIUM
+        if (sortIndex in 0 until hotMeditationCount) {
+            Media.Priority.HOT
+        } else {
+            Media.Priority.MEDIUM
+        }
 
     /**
      * A true result from upsertMedia is logged as an update of an existing row, and false as a new
